When a known caller's number starts ringing, the caller card appears in the floating window only after a short random delay. If the call stops ringing inside that delay, because the caller hangs up or the call is rejected at once, the card still pops up afterwards. It then stays on screen for a call that no longer exists, until the next call goes idle. A call that ends before its card appears should never show the card. A newer ring should also replace any card still waiting from an earlier one, rather than leaving it queued.

Today `ring` checks the overlay permission and looks the number up through `contactImp`. For a known contact it stores the name and department in the `incomeName` and `department` fields. It then calls `handler.postDelayed` with an anonymous `Runnable` and a delay of `new Random().nextInt(200) + 300`, which is 300 to 499 ms. `ring` keeps no reference to what it queued. `idle` only looks at `mFloatView`: if a view exists and `isShow()` is true, it dismisses it. Nothing ever withdraws a runnable that is still waiting in `handler`.

The problem is the window between the post and the run. Say a known caller rings at t=0 and the random delay comes out at 420 ms, but the call goes idle at t=200. Under the present lines, `idle` finds either no view or a view that is not showing, so it does nothing. At t=420 the runnable runs, finds a non-empty `incomeName` and a view that is not showing, and calls `floatView.show(incomeName, department)`. The card now sits over whatever the user is doing. Only the next `idle` callback removes it, which means waiting for another call. Under the new lines, `idle` first withdraws the queued runnable, so at t=420 nothing runs and no card appears.

To make that possible, the queued runnable has to be remembered. I keep it in a static field, `mPendingShow`, beside `handler`. The field is static because `handler` and `mFloatView` are static too and are shared by every instance. Storing, withdrawing and clearing go through small static synchronized helpers. `postPendingShow` records the runnable and posts it with the same delay as before. `cancelPendingShow` calls `handler.removeCallbacks` and clears the field. `finishPendingShow` clears the field only if it still points at the runnable that is now running. These helpers lock on the class, as `getFloatView` already does, and they hold the lock only for a few statements.

I also thought about the simpler option of checking some "still ringing" state inside the runnable. The listener gets no such state beyond the `ring` and `idle` callbacks, though. I would have to add a flag and keep it in step with every other callback. Withdrawing the message from the handler is more direct: the card cannot appear, and nothing extra stays queued.

`ring` now starts with `cancelPendingShow()`, before the permission check. Any new ring supersedes an older pending card, whether or not the new number turns out to be a known contact. The runnable also stops reading the shared fields. It captures final copies, `name` and `dept`, taken right after this ring's lookup, so it shows exactly what its own lookup found. I still write `incomeName` and `department`, because they are package-visible and other code may read them. Their comment claims that a newer ring changes what an older runnable shows, which stops being true, so I rewrite it to describe the copies and the withdrawal.

As an example of two quick rings, take known caller A at t=0 with a delay of 450, then known caller B at t=100 with a delay of 310, so B's card is due at t=410. Under the present code, B's runnable shows B at t=410. A's runnable then runs at t=450, sees the view showing and skips. Under the new code, ring B withdraws A's runnable, and B's card alone appears at t=410, so the visible result is the same. If B were unknown instead, the present code resets the fields to empty strings and A's runnable shows nothing at t=450. The new code withdraws A at ring B and posts nothing for B, so again nothing shows. In these two examples the existing rapid-ring behaviour is kept. One difference is the stale card after the call has already ended; another is that when A's delay would run out before B's, B's card now appears at B's own due time instead of at A's.

The remaining edge cases are simple. If the runnable has already run, `finishPendingShow` has cleared the field, and a later `cancelPendingShow` does nothing. Calling `removeCallbacks` on a runnable that is no longer queued would be harmless anyway. `idle` still dismisses a card that is showing, after the withdrawal. The guard that a second ring leaves an already shown card alone stays as it is, as does the silent path when overlay permission is missing. Nothing public changes, and the constructor that the base service calls is untouched.

A test with a controllable main looper should pin this down. First, a known contact rings, `idle` fires before the clock passes 300 ms, then the clock is advanced past 500 ms: the float view must not be showing. Second, a known contact rings and the clock is advanced 500 ms: the card shows once with that contact's name and department. Third, two rings for different known contacts inside the delay: only the later contact's card appears.

@@ -44,6 +44,11 @@
      * posted by ring run on that thread.
      */
     private static final Handler handler = new Handler();
+    /**
+     * The popup runnable posted by the latest ring and not yet run, or null. Kept so that idle or a
+     * newer ring can withdraw it before it shows a window for a call that is already over.
+     */
+    private static Runnable mPendingShow;
 
     private static final String TAG = "TelephonyService";
 
@@ -69,6 +74,33 @@
             mFloatView = new FloatView_Telephony(c);
         }
         return mFloatView;
+    }
+
+    /**
+     * Queues the popup for one ring and remembers it so that it can still be withdrawn.
+     */
+    private static synchronized void postPendingShow(Runnable r, long delayMillis) {
+        mPendingShow = r;
+        handler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Withdraws the popup still waiting in handler, if any, so it never appears.
+     */
+    private static synchronized void cancelPendingShow() {
+        if (mPendingShow != null) {
+            handler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    /**
+     * Called by a popup runnable as it runs, so it is no longer treated as pending.
+     */
+    private static synchronized void finishPendingShow(Runnable r) {
+        if (mPendingShow == r) {
+            mPendingShow = null;
+        }
     }
 
     @Override
@@ -100,8 +132,8 @@
     }
 
     /**
-     * Written by ring and read later by its delayed runnable, so a newer ring before the runnable
-     * fires replaces the values that get shown.
+     * Written by ring for the latest lookup. The delayed runnable shows its own copies of them,
+     * and a newer ring withdraws an earlier runnable that has not fired yet.
      */
     String incomeName;
     String department;
@@ -140,6 +172,8 @@
 
         @Override
         public void ring(String incomeNumber) {
+            // A newer ring supersedes any popup still waiting from an earlier one.
+            cancelPendingShow();
             // Without overlay permission, no lookup is made and nothing is shown.
             if (FloatWindowManager.getInstance().checkOpenFloatWindowPermission(service)) {
                 incomeName = "";
@@ -151,17 +185,21 @@
                         incomeName = info.getName();
                         department = info.getDepartmentName();
                         Logger.d("TelephonyService :" + incomeName + "department :" + department);
+                        // Copies of this ring's values, so the popup shows what this lookup found.
+                        final String name = incomeName;
+                        final String dept = department;
                         // nextInt(200) gives 0 to 199, so the delay is 300 to 499 ms.
                         int time = new Random().nextInt(200) + 300;
 
-                        handler.postDelayed(new Runnable() {
+                        postPendingShow(new Runnable() {
                             @Override
                             public void run() {
+                                finishPendingShow(this);
                                 FloatView_Telephony floatView = getFloatView(service);
                                 // An empty name shows nothing, and if the view is already showing,
                                 // a second ring leaves it as it is.
-                                if (!TextUtils.isEmpty(incomeName) && !floatView.isShow()) {
-                                    floatView.show(incomeName, department);
+                                if (!TextUtils.isEmpty(name) && !floatView.isShow()) {
+                                    floatView.show(name, dept);
                                 }
                             }
                         }, time);
@@ -174,6 +212,8 @@
 
         @Override
         public void idle() {
+            // The call is over: a popup still waiting must not appear afterwards.
+            cancelPendingShow();
             // Reads the field directly instead of calling getFloatView, so idle never creates a
             // view.
             if (mFloatView != null && mFloatView.isShow()) {
